The picker flow loses track of what the user asked for whenever it has to detour through location permission or location settings. If location is off the first time someone opens the hardware picker, returning from settings opens the network picker instead. After a permission prompt is granted, the picker that caused it never appears. A screen recreated during the detour also forgets the picked hardware SSID and the last picker mode. The requested picker should reliably open once its prerequisites are met, survive recreation, and never be added twice on top of itself.

Today the screen decides which picker to reopen from a single boolean, hardwareScanMode. Its own field comment says it is set only after the location checks in a picker method pass. That is the root of the problem. showPendingPicker is the continuation used after the location settings screen, and at that moment the checks have by definition not passed yet for the picker the user just asked for. So the boolean still holds whatever the last successfully shown picker was, or its default of false.

Take a concrete case. The user opens the screen with location services off and taps the hardware picker, and showHardwarePicker runs. Assume prefix mode or SSID connection is not available, so the privileged path is skipped. ensureLocationReady shows the "loc" dialog and returns false, so hardwareScanMode stays false. The user confirms, the settings screen opens under request code 200, location gets enabled, and onActivityResult calls showPendingPicker. Because hardwareScanMode is false, showNetworkPicker runs and the user sees a list of home networks instead of the device access points.

The permission path has a different gap. When checkLocationPermissions starts a request, the request comes back through onRequestPermissionsResult under 101 or 102. On a grant that handler only calls startProvisioner, which restarts the provisioner with a null state. Nothing reopens the picker the user tapped, even though the ensureLocationReady comment promises that onRequestPermissionsResult continues the flow. A denial is simply ignored.

Recreation makes both worse. Going to system settings or a permission prompt is a typical moment for the activity to be recreated. onSaveInstanceState writes ids, token, configs and the provisioner state, but neither hardwareScanMode nor hardwareSsid. After recreation getSelectedSsid falls back to the provisioner even though the user picked an access point explicitly. updateDeviceMetaFields then derives the device name from whatever the provisioner reports.

My fix is to track the request separately from the history. I keep hardwareScanMode with its present meaning, the picker last actually shown. Next to it I add an int pendingPicker with three private constants for none, hardware and network. Each picker method records its request before calling ensureLocationReady. It clears the request and sets hardwareScanMode only once the checks pass and the picker is about to be added. The privileged prefix path in showHardwarePicker also clears the request, because it connects directly and leaves nothing waiting.

I could instead just set hardwareScanMode before the checks, which the code itself almost invites. But that merges "what was requested" with "what was last shown". A failed detour would then leave the boolean pointing at a picker that never opened. It also cannot express "nothing is waiting", which the permission handler needs. Without that, a grant that follows an unrelated request would still open a picker. A separate tri-state is a few more lines but keeps both meanings honest.

showPendingPicker stays protected with the same signature, since subclasses may call it. It now opens the pending picker when one exists. With nothing pending it falls back to hardwareScanMode exactly as before, so a subclass calling it with no detour in progress still gets today's behaviour.

The continuations become symmetric. In onActivityResult for code 200, enabled location reopens the pending picker. Disabled location now drops the pending request instead of doing nothing, so a stale request cannot fire later. In onRequestPermissionsResult the grant condition is unchanged. A grant still calls startProvisioner first, then reopens the pending picker if there is one. Because showPendingPicker runs ensureLocationReady again, a grant with location services still off leads straight to the enable dialog rather than a picker with an empty scan. A denial, or an empty results array, clears the pending request.

Reopening after startProvisioner brings a risk. The provisioner restart, or the subclass reacting to it, may probably bring up a picker on its own. A second path into the same picker methods could then stack two copies. So before adding a fragment, each picker method checks whether a fragment with its tag, "ap_scan" or "hw_scan", is already attached through findFragmentByTag, and returns if so. The check runs before the subclass factory is called, so no unused fragment is built. The duplicated transaction code of the two methods moves into one private helper. That helper keeps the existing order of add and setCustomAnimations, so the animation behaviour is unchanged. Callers will notice one thing here: calling showNetworkPicker or showHardwarePicker while that picker is already attached no longer adds a second instance.

For persistence I save three values in onSaveInstanceState and read them back in the saved-state branch of onCreate: the pending picker, hardwareScanMode and hardwareSsid. I use the keys "pickerPending", "pickerHardwareMode" and "pickedHardwareSsid". The provisioner writes its own state into the same bundle, and I do not know its keys, so prefixed names are less likely to collide than plain ones. These keys live only in the instance state bundle, not in preferences, so no stored format changes. A missing key reads as none, false or null, which matches a fresh screen.

Some edge cases remain. If the user dismisses the rationale or the location dialog without confirming, the request stays pending. That is harmless, because the next tap on either picker overwrites it. Returning with location still off clears it. The hardware and network tags in onNetworkPicked are untouched, so picker results flow as before. The early finish in onCreate happens before any of this state matters.

Several comments have to be corrected: the field comment on hardwareScanMode, the one on hardwareSsid, the comments in onActivityResult and onRequestPermissionsResult, showPendingPicker, and the step comments in both picker methods.

Revisiting the first example under the new code: tapping the hardware picker with location off sets the pending value to hardware, then shows the dialog. After settings returns enabled, showPendingPicker sees hardware pending and opens "hw_scan". For the second example, with fine location not granted on Q and later, tapping the network picker records network and starts request 102. A grant of [GRANTED] restarts the provisioner and then opens "ap_scan", or the enable dialog if location is off. Before this change the same grant only restarted the provisioner. A [DENIED] result clears the request and opens nothing.

Tests should cover four things. First, the settings round trip opens the requested picker, not the last shown one. Second, a grant reopens the pending picker while a denial does not. Third, a recreated screen keeps the pending picker, the mode and the picked hardware SSID. Fourth, calling a picker method twice attaches only one fragment per tag.

@@ -148,15 +148,28 @@
 
     /**
      * Last hardware access point picked by the user; while it is null, getSelectedSsid asks the
-     * provisioner instead.
+     * provisioner instead. It is saved with the state.
      */
     private String hardwareSsid;
 
-    /**
-     * Tells showPendingPicker which picker to reopen after the location settings screen returns;
-     * it is set only after the location checks in a picker method pass.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_HARDWARE = 1;
+    private static final int PICKER_NETWORK = 2;
+
+    /**
+     * True when the last picker actually shown was the hardware picker. showPendingPicker falls
+     * back to it only when no picker request is pending; it is set after the location checks in
+     * a picker method pass and is saved with the state.
      */
     private boolean hardwareScanMode = false;
+
+    /**
+     * Picker the user asked for that is still waiting on a location permission request or on the
+     * location settings screen. It is recorded before the location checks run, cleared once the
+     * picker is shown or the detour fails, and saved with the state so a recreated screen still
+     * reopens the right picker.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     @Override
     public ScreenStyle getScreenStyle(AppTheme appTheme) {
@@ -214,6 +227,12 @@
                 this.ipConfig.set(ipConfig);
             }
             this.ipConfigInited = savedInstanceState.getBoolean("ipConfigInited", false);
+
+            // Picker state, so a screen recreated during a permission or settings detour still
+            // knows which picker to reopen and which hardware SSID was picked.
+            this.hardwareSsid = savedInstanceState.getString("pickedHardwareSsid");
+            this.hardwareScanMode = savedInstanceState.getBoolean("pickerHardwareMode", false);
+            this.pendingPicker = savedInstanceState.getInt("pickerPending", PICKER_NONE);
         }
 
         if (deviceToken == null) {
@@ -294,6 +313,10 @@
         state.putParcelable("ipConfig", ipConfig);
         state.putBoolean("ipConfigInited", ipConfigInited);
 
+        state.putString("pickedHardwareSsid", hardwareSsid);
+        state.putBoolean("pickerHardwareMode", hardwareScanMode);
+        state.putInt("pickerPending", pendingPicker);
+
         getProvisioner().saveState(state);
     }
 
@@ -302,10 +325,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 200 is the request code onPositive uses to open location settings. The pending picker
-        // reopens only if location is now enabled; otherwise nothing further happens.
+        // reopens only if location is now enabled; otherwise the pending request is dropped so a
+        // later return does not open a picker the user no longer waits for.
         if (requestCode == 200) {
             if (isLocationEnabled()) {
                 showPendingPicker();
+            } else {
+                pendingPicker = PICKER_NONE;
             }
         }
     }
@@ -594,10 +620,19 @@
             case 102: {
                 // Provisioning starts when the first result is granted, or, for a two-permission
                 // request, the second. Example: [DENIED, GRANTED] starts it, and an empty array
-                // does not.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                        (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
+                // does not. A grant then reopens the picker that triggered the request; a denial
+                // drops the pending request.
+                boolean granted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+                        (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED));
+                if (granted) {
                     startProvisioner();
+                    // showPendingPicker runs the location checks again, so disabled location still
+                    // leads to the enable dialog instead of an empty picker.
+                    if (pendingPicker != PICKER_NONE) {
+                        showPendingPicker();
+                    }
+                } else {
+                    pendingPicker = PICKER_NONE;
                 }
             }
             break;
@@ -623,8 +658,13 @@
     protected abstract Fragment createNetworkPickerFragment();
 
     protected void showPendingPicker() {
-        // Reopens the picker that was last shown successfully, as recorded in hardwareScanMode.
-        if (hardwareScanMode) {
+        // Reopens the picker that is still pending; with nothing pending it falls back to the
+        // picker that was last shown successfully, as recorded in hardwareScanMode.
+        int picker = pendingPicker;
+        if (picker == PICKER_NONE) {
+            picker = hardwareScanMode ? PICKER_HARDWARE : PICKER_NETWORK;
+        }
+        if (picker == PICKER_HARDWARE) {
             showHardwarePicker();
         } else {
             showNetworkPicker();
@@ -1003,17 +1043,19 @@
     protected final void showNetworkPicker() {
         logger.debug("showNetworkWiFiPointPicker");
 
-        // The picker is added only once location is ready; clearing hardwareScanMode makes
-        // showPendingPicker reopen this picker.
+        // The request is recorded before the location checks, so a permission request or the
+        // location settings screen can reopen this picker afterwards. Once location is ready the
+        // request is cleared, hardwareScanMode is cleared and the picker is added unless an
+        // "ap_scan" picker is already attached.
+        pendingPicker = PICKER_NETWORK;
         if (ensureLocationReady()) {
+            pendingPicker = PICKER_NONE;
             hardwareScanMode = false;
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment scanFragment = createNetworkPickerFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(scanFragment, "ap_scan");
-            transaction.setCustomAnimations(AnimResources.slide_up, AnimResources.stay);
-            transaction.commit();
+            if (isPickerShown("ap_scan")) {
+                return;
+            }
+            addPickerFragment(createNetworkPickerFragment(), "ap_scan");
         }
     }
 
@@ -1027,27 +1069,44 @@
         Provisioner provisioner = getProvisioner();
 
         // When the provisioner can connect by SSID and prefix mode is on, it connects by prefix
-        // directly, without a picker or any location check.
+        // directly, without a picker or any location check, and nothing stays pending.
         boolean canBeHandledWithPrivilegedAPI = provisioner.canConnectBySsid() && res.getBoolean(BoolResources.wifi_points_prefix_enabled);
         if (canBeHandledWithPrivilegedAPI) {
+            pendingPicker = PICKER_NONE;
             String prefix = res.getString(ProvisioningStrings.wifi_points_prefix);
             provisioner.connectByPrefix(prefix);
             return;
         }
 
-        // From here on the path mirrors showNetworkPicker: it stops if location is not ready,
-        // otherwise it records hardware mode and adds the "hw_scan" picker.
+        // From here on the path mirrors showNetworkPicker: it records the request, stops if
+        // location is not ready, otherwise it clears the request, records hardware mode and adds
+        // the "hw_scan" picker unless one is already attached.
+        pendingPicker = PICKER_HARDWARE;
         if (!ensureLocationReady()) {
             return;
         }
 
+        pendingPicker = PICKER_NONE;
         hardwareScanMode = true;
 
+        if (isPickerShown("hw_scan")) {
+            return;
+        }
+        addPickerFragment(createHardwarePickerFragment(), "hw_scan");
+    }
+
+    /**
+     * True when a picker with the given tag is already attached, so reopening a pending picker
+     * after a permission or settings detour does not stack a second copy on top.
+     */
+    private boolean isPickerShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void addPickerFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = createHardwarePickerFragment();
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragment, "hw_scan");
+        transaction.add(fragment, tag);
         transaction.setCustomAnimations(AnimResources.slide_up, AnimResources.stay);
         transaction.commit();
     }
